When the activities list of a category asks for the next page, a new load starts every time, even if a load of that same page is still running. Quick scrolling, or rotating the device during a request, can therefore fetch one page several times and probably show its activities more than once. While a page is loading, further requests for it should be ignored, and this should also hold after the fragment has been recreated. Once a load has ended, successfully or not, the list must be able to ask for that page again.

The onLoadNext callback reads viewModel.nextPage and, if it is not null, launches NextPageLoader(viewModel, nextPage).load() in viewModelScope. The null check is the only condition. The Job that launch returns is dropped, so this code has no way of knowing that a load for the same page is already under way. Every call that arrives before nextPage changes therefore starts another coroutine with the same argument.

How often this happens depends on ActivitiesAdapter and NextPageLoader. The adapter probably asks while it binds items near the end of the list, which can happen several times as the user scrolls back and forth. The loader probably moves nextPage forward only when the response is in. I still have to check both, but the callback should not rely on either. If the loader appends its result to the loaded activities, two loads of one page put the same items in the list twice.

Take 2 as an example value of nextPage and let the adapter ask twice while the request is pending. Under the present lines both calls see 2, both pass the null check, and two loaders run for page 2. Under the new lines the first call records page 2 together with its Job. The second call finds an equal page and an active Job, so it returns without launching anything. When nextPage has become 3, the next call sees a different page and starts a load as before.

A boolean or a Job field in the fragment would be the shortest fix, but it covers only half of the problem. The load runs in viewModelScope, so it survives a configuration change, while the fragment instance and its fields do not. After a rotation the new fragment would have an empty field, its new adapter could ask for page 2 again, and a second load would start next to the first one. The record has to live as long as the load does.

CategoryDetailViewModel would be a natural home for that record, but I want to keep the change within the fragment's own file, where the load is launched. I therefore add a small ViewModel, RunningPageLoad, and obtain it with the same viewModels() delegate as viewModel. Both are scoped to the fragment, so a recreated fragment gets both back and they are cleared together. The class has a constructor without arguments and needs nothing injected, so the default factory should be able to create it. It is internal and not private, because that factory instantiates it by reflection and needs an accessible class.

I compare the page as well as checking isActive. With isActive alone, a request for page 3 would be dropped if the load of page 2 had already advanced nextPage but had not quite finished, and the adapter might not ask again soon. Comparing with equality also means that the fragment does not need to know the type of nextPage, so Any is enough for the stored value. Only the latest load is remembered. If the sequence were page 2, then page 3, then page 2 again with all of them pending, the last one would still start, but paging forward should not produce that order.

A load that fails or is cancelled leaves an inactive Job behind, so the next request for the same page goes through. No flag has to be reset, and no error path can leave paging blocked. One difference remains: a request that arrives during a load which later fails is now ignored, where today it would have acted as an accidental second try. The adapter then has to ask again. I find that acceptable, since a request ignored during a successful load is answered by that load anyway.

The current callback shadows viewModel inside also, so its coroutine captures the view model and not the fragment. I want to keep that property when the body moves into loadNextPage, because the coroutine can outlive the fragment. The function therefore copies this.viewModel into a local first and launches from there. The lambda passed to startUnlessRunning does not get stored, so RunningPageLoad holds no reference to the fragment either. CategoryImageBinder takes the fragment as a constructor argument and FragmentComponent injects it, so the fragment's class name stays, and so do the name and type of the public adapter property.

A test can drive RunningPageLoad directly with plain Job instances. Two calls for page 2 with an active Job should invoke the start lambda once. A call for page 3 during that time should invoke it again, and so should a call for page 2 after its Job has completed or been cancelled. A fragment test that recreates the fragment during a pending load would cover the rotation case, with the expectation that the second instance starts no load for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's header and a paged list of its activities, reading both from
  * CategoryDetailViewModel. The RecyclerView's adapter asks for the next page when needed, and that
- * page loads in the view model's scope. Item taps are tracked in analytics and then open the
- * activity detail screen. Observers are bound to the view lifecycle, so LiveData stops delivering
- * once the view is destroyed.
+ * page loads in the view model's scope, unless a load of it is still running there. Item taps are
+ * tracked in analytics and then open the activity detail screen. Observers are bound to the view
+ * lifecycle, so LiveData stops delivering once the view is destroyed.
  */
 package nu.veldezo.move.core.feature.category_detail
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.activities.adapter.ActivitiesAdapter
 import app.activity.model.ListedActivity
@@ -25,6 +26,7 @@
 import app.ui.recycler.VerticalSpacingDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.move.blijvansport.R
 import quanebex.viewBinding
@@ -44,16 +46,11 @@
     val viewModel: CategoryDetailViewModel by viewModels()
     private val navController by navControllerLazy()
 
-    /**
-     * Nothing happens when nextPage is null, which means there are no more pages. The load runs in
-     * viewModelScope, so it continues if the view goes away mid-request.
-     */
+    // Scoped like viewModel, so a recreated fragment still knows about a load that began before.
+    private val runningPageLoad: RunningPageLoad by viewModels()
+
     val adapter: ActivitiesAdapter = ActivitiesAdapter(::showActivityDetail, onLoadNext = {
-        viewModel.also { viewModel ->
-            viewModel.nextPage?.let { nextPage ->
-                viewModel.viewModelScope.launch { NextPageLoader(viewModel, nextPage).load() }
-            }
-        }
+        loadNextPage()
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +81,38 @@
 
         navController.navigateTo(ActionToActivityDetail(activity.id))
     }
+
+    /**
+     * Nothing happens when nextPage is null, which means there are no more pages, or when that page
+     * is already loading. The load runs in viewModelScope, so it continues if the view goes away
+     * mid-request.
+     */
+    private fun loadNextPage() {
+        // The coroutine captures this local instead of the fragment, which it can outlive.
+        val viewModel = this.viewModel
+        val nextPage = viewModel.nextPage ?: return
+
+        runningPageLoad.startUnlessRunning(nextPage) {
+            viewModel.viewModelScope.launch { NextPageLoader(viewModel, nextPage).load() }
+        }
+    }
 }
+
+/**
+ * Remembers the latest page load across configuration changes. It is used from the main thread only.
+ */
+internal class RunningPageLoad : ViewModel() {
+    private var page: Any? = null
+    private var job: Job? = null
+
+    /**
+     * Calls [start] unless a load of the same page is still active. A load that has failed or was
+     * cancelled is no longer active, so its page can be requested again.
+     */
+    fun startUnlessRunning(page: Any, start: () -> Job) {
+        if (page == this.page && job?.isActive == true) return
+
+        this.page = page
+        job = start()
+    }
+}
